The settings screen always shows the same hard-coded version label, no matter which build is installed. Once the app moves past that number, the label is simply wrong. The "contact us" email has the same gap: it gives support only the username and an empty prompt. Support then has to ask which app build, Android release and device the person is on before they can start looking at the problem.

The version label should show the build that is actually installed. Support emails should arrive already carrying the app version, Android version, device and locale, below the user's message.

Today `initUI` ends by writing `String.format("v%s", "75.0.0")` into `txt_version`, and the comment above it says outright that it is a fixed string. Nothing ties that label to the package. Every release after that number shows a stale version in the settings header. That is the one place in the app where a user is likely to look when support asks "which version are you on?", so the wrong answer does real harm.

The `txt_contact_us` branch builds a `ShareCompat.IntentBuilder` with `message/rfc822`, a fixed address, a subject built from `AppHelper.getUser().getUsername()` and a body that is just `"\n\n\n#### Please tell us about your concern\n"`. The subject identifies the account. The body tells support nothing about the environment. A bug report about a crash or a layout glitch usually needs the app build and the OS level first. So each support thread starts with a round trip that the client could easily have avoided.

Both gaps have the same root cause: the fragment never asks the platform about the installed package or the device. I want one small set of helpers that read this once. The version label and the email body will both use it, so the two can never disagree.

For the version, I read `PackageInfo` from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It should never fire for our own package, but I still catch it, print the stack trace as the fragment already does in the store-link branch, and return null. On null, or on an empty `versionName`, I fall back to the current "75.0.0". I keep it as a named constant so the label never shows "vnull" or just "v". The "v%s" format stays exactly as it is, so the header looks identical apart from the number.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The fragment already depends on androidx core through `ShareCompat`, and it avoids the deprecated `versionCode` field. When no package info is available, the helper returns -1. The email then leaves out the parenthesised code instead of printing a meaningless negative number.

I considered adding the build details to the subject instead of the body. I rejected that. The subject format "#Username: … - Request Question" may well be what support filters or sorts on, so it stays exactly as it is. The diagnostics go after the existing prompt, under a separate "#### Device information" heading. The user still types above it, and the details sit at the bottom where they are easy to skip when reading.

The device block contains the app version with code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, a device name and `Locale.getDefault()`. For the device name I combine `Build.MANUFACTURER` and `Build.MODEL`, but only print the model when it already starts with the manufacturer, compared case-insensitively with `Locale.US`. Many vendors repeat their name in the model string. If both are empty, I write "unknown" rather than an empty line. I leave out anything that identifies the person beyond what the subject already carries: no account id, no phone number, no contacts. The block is purely about the build and the device.

Here is an example. With an installed `versionName` of "76.1.0" and version code 412, the header now reads "v75.0.0" and will read "v76.1.0". Suppose a user on Android 13 (API 33) with manufacturer "Google" and model "Pixel 7" taps contact us. Today the body is three blank lines and the prompt. With the change, the prompt is followed by a blank line, "#### Device information", then "App version: v76.1.0 (412)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US".

A second example covers the fallback. If the package lookup fails or `versionName` is empty, the header still shows "v75.0.0", exactly as today. The email line becomes "App version: v75.0.0" without a code, because the code helper returns -1 and the builder only appends the code when it is not negative.

`getPackageInfo` guards on `activity` being null. `initUI` already returns early without an activity, and the click handler uses `activity` freely. But the helpers are private utilities, and a null activity should yield the fallback rather than a crash inside a label lookup. In the email path I read `PackageInfo` once and pass it to both the name and code helpers, so the lookup is not repeated for a single tap.

Outside the two visible uses, the rest of the fragment stays as it is. The logout flow, the navigation cases, the QR title, the store link with its `ActivityNotFoundException` toast, and the moment `initUI` runs from `onActivityCreated` are all unchanged. `newInstance()`, the public `onViewClicked` and `successLogout` keep their signatures. The navigation activity, the home presenter's fragment list and the generated view binding all keep working untouched, because no bound view or click id changes.

Some comments must change with the code. The comment above `txt_version` claims the string is fixed and needs rewriting. The class header comment should say that the header shows the installed version and that the email body carries app and device details. The emailText comment in the contact branch talks only about the subject and the chooser type, so I extend it to mention the appended block.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `androidx.core.content.pm.PackageInfoCompat` and `java.util.Locale`. All come from the platform, from androidx core, which is already in use, or from the JDK. Nothing new comes in from outside.

A test should pin down four things. The version label matches `v` plus the installed `versionName`, and not the old constant, once the build number moves past it. The fallback text appears when the version name is empty. The email body still begins with the exact existing prompt, so nothing the user sees first changes. The device block holds the API level and omits the version code when none is available. The device-name helper deserves its own cases: "Google"/"Pixel 7" gives "Google Pixel 7", "samsung"/"Samsung SM-G991B" gives the model alone, and two empty strings give "unknown".

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile summary and a list of settings actions. The header is filled
  * once the activity exists, from the stored user, which is refreshed when it is the current
- * account, and the toolbar title is set again on each resume. One click handler dispatches on view
- * id to activity screens, a web page, an email chooser, a store page or a logout confirmation.
+ * account, together with the installed app version, and the toolbar title is set again on each
+ * resume. One click handler dispatches on view id to activity screens, a web page, an email
+ * chooser whose body carries app and device details, a store page or a logout confirmation.
  * Logout runs in order: unbind contacts, show progress, call the presenter, and then in
  * successLogout run the activity's logout before opening the auth screen.
  */
 package com.app.Immerch.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment<SettingView, SettingPresenter> implements SettingView {
+
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "75.0.0";
 
     @BindView(R.id.imageView)
     RoundedImageView imageView;
@@ -126,8 +136,44 @@
 
         txt_name.setText(user.getName());
         txt_status.setText(user.getUser_profile_status());
-        // Shows a fixed version string prefixed with "v".
-        txt_version.setText(String.format("v%s", "75.0.0"));
+        // Shows the installed build's version name prefixed with "v", or the fallback version
+        // when the package information cannot be read.
+        txt_version.setText(String.format("v%s", getVersionName(getPackageInfo())));
+    }
+
+    /**
+     * Reads this app's own package information, or returns null when the fragment is detached
+     * or the package manager cannot resolve it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        if (activity == null) return null;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, falling back to the fixed version when it is missing.
+     */
+    @NonNull
+    private String getVersionName(@Nullable PackageInfo info) {
+        if (info == null || TextUtil.isNullOrEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package information is missing.
+     */
+    private long getVersionCode(@Nullable PackageInfo info) {
+        if (info == null) return -1;
+        return PackageInfoCompat.getLongVersionCode(info);
     }
 
 
@@ -155,10 +201,12 @@
             case R.id.txt_contact_us:
                 String email = "support@mail.example";
                 // The subject carries the current user's username, and the message/rfc822 type
-                // asks the chooser for email apps.
+                // asks the chooser for email apps. The body starts with the prompt for the user
+                // and ends with the app and device details support needs to reproduce an issue.
                 String subjectText = "#Username: " + AppHelper.getUser().getUsername()
                         + "- Request Question";
-                String emailText = "\n\n\n#### Please tell us about your concern\n";
+                String emailText = "\n\n\n#### Please tell us about your concern\n"
+                        + buildDiagnosticsText();
                 ShareCompat.IntentBuilder.from(activity)
                         .setType("message/rfc822")
                         .addEmailTo(email)
@@ -228,4 +276,48 @@
             activity.openAuthActivity();
         });
     }
+
+    /**
+     * Builds the block appended to support emails: app version and code, Android release and
+     * API level, device name and locale. Nothing beyond the subject's username identifies the
+     * user.
+     */
+    @NonNull
+    private String buildDiagnosticsText() {
+        PackageInfo info = getPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n#### Device information\n");
+        builder.append("App version: v").append(getVersionName(info));
+        long versionCode = getVersionCode(info);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(getDeviceName()).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Combines manufacturer and model, printing only the model when it already starts with the
+     * manufacturer, and "unknown" when both are empty.
+     */
+    @NonNull
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return "unknown";
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
+    }
 }
